The Wi-Fi setup failure screen can be left more than once. Next, Back, Cancel and the hardware back key each start their own way out without checking whether the screen is already closing. A quick second tap, or the back key pressed just after Next, can therefore request a second destination on top of the first, which is confusing in the middle of setup. We want the first choice to win and anything arriving while the screen closes to be ignored. Where each button leads, and the order in which screens open and close, should stay the same.

This screen has four ways out: the next button, the back button, the cancel button and the hardware back key. Each button carries its own anonymous listener. Next finishes the screen and asks IntentSender for wired setup. Back asks for the plug-in guide with setupMode and then finishes. Cancel calls onBackPressed, which is also what the hardware key reaches. None of these looks at whether another one has already run.

That matters because finish() does not make the activity disappear on the spot. It marks the activity as finishing, and the window is torn down a little later, once the system has worked through the transition. In that interval an input event that is already queued can still be delivered to the old window. The listeners treat such an event as a fresh choice, so the user ends up with two requests from a screen that was meant to be left once.

The worst mix is Next followed by the back key during first-time setup. Under the present code the tap runs finish() and startWiredSetupActivity(). If the key press then arrives before the window is gone, onBackPressed calls super and then doBackButtonPressed, which according to the comment there opens the welcome tutorial while the main screen has not been entered. Wired setup and the welcome tutorial have now both been requested. With the new code the key press finds isFinishing() returning true and returns before super or the tutorial step runs, so only wired setup is requested.

A double tap on the back button is the simpler case. Suppose setupMode was loaded as 2. Today two delivered clicks call startPlugInGuideActivity(2, false, true) twice, with a finish() after each. Whether that shows as two stacked guides depends on the launch flags IntentSender uses, which I would still have to check, but this screen should not rely on them. Under the new code the first click makes the same call with the same three arguments and finishes, and the second click stops at the check.

The platform already holds the state I need. isFinishing() turns true as soon as finish() has been called, and clicks and key presses are all handled on the main thread, so two handlers cannot interleave. Back starts the guide before it finishes, but both calls happen inside a single click, so by the time another event is handled the flag is set. There is no need to swap that order to make the check work.

I considered a boolean field set at the first exit and decided against it. It would have to be kept in step with what really happened to the activity. If super.onBackPressed() ever handled the press in some other way and left the screen open, such a field would leave every button dead, while isFinishing() would still be false and the screen would go on working. Disabling the buttons after the first tap is weaker too, since it does nothing about the hardware key.

Repeating the check inside three anonymous listeners would work, but it leaves the rule scattered and easy to forget when another button is added. I prefer one listener, exitButtonListener, shared by all three buttons. It makes the check once and then picks the route by comparing the clicked view with nextButton, backButton and cancelButton. The fields are read at click time, so it does not matter that the listener object exists before onCreate has looked the views up.

The bodies of the next and back listeners become two small private methods, leaveForWiredSetup and leaveForPlugInGuide. Their internal order stays as it is: wired setup is requested after finish(), the plug-in guide before it. It would be tempting to make the two alike, but the order may affect the transition between screens, and it has nothing to do with the fault. The explanations that sat inside the old listeners move along with the code they describe.

The hardware key does not pass through a click listener, so onBackPressed needs its own check, placed ahead of super.onBackPressed(). It has to come first, because after super has run the activity is normally finishing, and a check at that point would block the welcome tutorial even on a perfectly ordinary back press. Cancel passes both checks on its way, the one in the listener and then the one in onBackPressed. On a first tap both are false, so the welcome-tutorial step still runs exactly as it does for the key.

One side effect deserves a mention: if something else finishes this activity, the buttons and the back key fall silent from that moment as well. I think that is right, since the screen is then on its way out and should not open anything more. The rest of the program opens this screen through an explicit intent on the activity class, and neither the class name nor anything the intent would need changes. Once the screen is open, a caller could notice only that late input no longer starts a further screen.

Two comments need attention. The one on setupMode says that the back button's listener reads the value, and that reading now happens in leaveForPlugInGuide, so it should name that method; the value still stays at -1 until onCreate loads it. The description at the top of the file should also state the rule that the screen is left once, because anyone adding another exit will need to follow it, and the two places that enforce it are some distance apart.

A test should pin down the combinations more than the single taps. With the main screen not yet entered, clicking next and then calling onBackPressed should request wired setup and nothing else. Two clicks on back should request the plug-in guide once, with the loaded speaker type, false and true. Two clicks on cancel should open the welcome tutorial once. Alongside these, a single use of each exit should still reach its present destination, and a lone back press before the main screen has been entered should still open the tutorial, which would catch the check being placed after super by mistake.

@@ -3,6 +3,10 @@
  * state picks one of two layouts. The buttons lead to wired setup, back to the plug-in guide, or
  * through the back-press path. onCreate must look up every view before the closing branch sets
  * visibility, because that branch hides or shows the layouts and buttons it found.
+ *
+ * The screen is left only once. The first button or back press decides where the user goes, and
+ * any further input that arrives while the screen is finishing is ignored. A new way out has to
+ * follow the same rule.
  */
 package com.samsung.roomspeaker.init_settings.wifiSetup;
 
@@ -34,10 +38,31 @@
     /** cancel button */
     Button cancelButton;
     /**
-     * Stays -1 until onCreate loads the speaker type. The back button's listener reads it at click
-     * time and passes it to the plug-in guide.
+     * Stays -1 until onCreate loads the speaker type. leaveForPlugInGuide reads it at click time
+     * and passes it to the plug-in guide.
      */
     int setupMode = -1;
+    /**
+     * Shared by the three buttons. A click delivered after the screen began to finish is dropped,
+     * so it cannot open a second screen on top of the one already chosen.
+     */
+    private final View.OnClickListener exitButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == nextButton) {
+                leaveForWiredSetup();
+            } else if (v == backButton) {
+                leaveForPlugInGuide();
+            } else if (v == cancelButton) {
+                // Cancel goes through onBackPressed, so it gets the same welcome-tutorial check as
+                // the hardware back key.
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,36 +75,13 @@
         failedWiredLayout = (RelativeLayout)findViewById(R.id.failed_wired);
         multihopMessageLayout = (LinearLayout)findViewById(R.id.multihop_message);
         nextButton = (Button)findViewById(R.id.next_btn);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next button is only visible for multi speaker types, since the else branch
-                // below hides it. This screen is finished before wired setup starts.
-                finish();
-                IntentSender.getInstance(WifiSetupFailActivity.this).startWiredSetupActivity();
-            }
-        });
+        nextButton.setOnClickListener(exitButtonListener);
         
         backButton = (Button)findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button reopens the plug-in guide for the same speaker type, then closes
-                // this screen.
-                IntentSender.getInstance(WifiSetupFailActivity.this).startPlugInGuideActivity(setupMode, false, true);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(exitButtonListener);
         
         cancelButton = (Button)findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel goes through onBackPressed, so it gets the same welcome-tutorial check as
-                // the hardware back key.
-                onBackPressed();
-            }
-        });
+        cancelButton.setOnClickListener(exitButtonListener);
         
         // Multi speaker types see the wired layout with its next button. All other types see the
         // multihop layout without its message or next button, and with cancel shown instead.
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Way out for the next button. The button is only visible for multi speaker types, since
+     * onCreate hides it for all others. This screen is finished before wired setup starts.
+     */
+    private void leaveForWiredSetup() {
+        finish();
+        IntentSender.getInstance(this).startWiredSetupActivity();
+    }
+
+    /**
+     * Way out for the back button. Reopens the plug-in guide for the same speaker type, then
+     * closes this screen.
+     */
+    private void leaveForPlugInGuide() {
+        IntentSender.getInstance(this).startPlugInGuideActivity(setupMode, false, true);
+        finish();
+    }
+
     @Override
     protected void onResume() {
 
@@ -103,6 +123,11 @@
     
     @Override
     public void onBackPressed() {
+        // The hardware back key does not pass exitButtonListener, so the check is needed here too.
+        // It must come before super, which normally finishes this screen itself.
+        if (isFinishing()) {
+            return;
+        }
         // super finishes this screen first. doBackButtonPressed then opens the welcome tutorial
         // only while the main screen has not been entered. Cancel also ends up here.
         super.onBackPressed();
